Every time the box registration screen opens, the brand and project lists start on their first entry. Someone registering a run of boxes for one project has to pick the same brand and project again for each box. A missed pick sends the wrong one without any warning.

Once a box has been saved, the next opening should start on the brand and project it was saved with, even after the app restarts. A failed save must not change what is remembered. If nothing is remembered, or the entry is no longer offered, the first entry stays selected as today.

When the project list arrives, notifyCourtList takes mCourtName and mProjectCode from index 0 of mCourtVoList and attaches the adapter to courtSpinner. notifyBrandList does the same with brand, reading the id of entry 0 in brandVoList. No earlier choice is consulted in either place, and entryResult does nothing but call finish. Whatever the user picked for one box is gone when the screen closes.

That hurts because the screen handles one box at a time. FamilyQRcodeActivity starts it with the two MAC addresses of a single box, so a batch of boxes means opening it again and again. The brand and project probably stay constant over such a batch, yet they are the very values that reset. Forgetting to change them is easy, and nothing looks wrong when it happens: the first entry is a perfectly valid submission.

Two questions need settling: what to store and when to store it. Spinner positions would be the cheapest thing to keep, but they only mean something while the lists keep the same content and order, and both lists are delivered from elsewhere. So I store the brand id and the project code, the same identifying values that are already passed to entryData, and look their positions up again when each list arrives. I prefer the code to the full name for the project, because a renamed project should probably still be recognised.

As for timing, writing the choice on every spinner change would remember things the user merely scrolled past, and writing it on submit would remember attempts that failed. entryResult is the right moment, since its own comment says the helper calls it only when the response reports success. Reading the current fields there has a flaw, though: if the user can still touch the spinners while the request is running, the fields may no longer match what was sent. So the button handler fills a SharedPreferences.Editor with brand and mProjectCode just before calling entryData, and entryResult applies it. An editor that is never applied leaves the stored values alone, which covers the failed save. A second attempt simply replaces the pending editor with a fresh one.

Static fields would be a shorter way to carry the values over, but they vanish with the process, and a batch may well be interrupted. Private shared preferences survive a restart, need no permission and use only the platform. They live under their own name, entry_data, so they should not collide with other settings of the app.

Take brands with ids 3, 7 and 9, where the previous box was saved with 7. Under the present lines brand becomes 3 and the spinner is left on the first label. With the new lines findLastBrand returns 1, brand becomes 7 and the spinner moves to the second label. Likewise, with project codes P1 and P2 and P2 saved last, mProjectCode is P1 today and P2 afterwards, with mCourtName taken from the same entry. If 7 has disappeared and only 3 and 9 are offered, the lookup returns 0 and brand is 3, just as now.

The field and the spinner have to agree, so the position is computed once per list and used for both. I keep the direct assignment to the fields and do not rely on a selection callback, because a submission could come before the spinner has been laid out. setSelection has to follow setAdapter, since attaching an adapter resets the selection. I call it only for a position above 0, so an empty list, or a fallback to the first entry, goes through the same spinner calls as before.

On the empty cases: with an empty list the lookup loop finds nothing and returns 0, and the existing size check still prevents any access to the list. The default for a missing brand id is -1, not 0, so that an entry with id 0 further down is not mistaken for a remembered one. A null project code passed to putString clears the key, and the next opening then falls back to the first project. entryResult also checks the pending editor for null, in case it is called without a preceding click, for instance from a test.

The pici and number values are still sent exactly as typed and I do not remember them. The number probably belongs to a single box, and carrying text over unasked could put a stale value into a record more quietly than a visible spinner label would.

A test should pin down the whole cycle: deliver both lists, choose the second entries, click the button, call entryResult, then open a new activity, deliver the lists again and check both spinner positions. A second test should click without calling entryResult and expect the first entries next time. A third should remove the remembered brand and project from the lists and expect position 0 in both. With empty preferences, the result must match today's, which matters for any existing test that builds this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,6 +40,15 @@
 
 public class EntryDataActivity extends ToolbarActivity implements IEntryDataView{
     private static final String TAG = EntryDataActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "entry_data";
+    private static final String KEY_LAST_BRAND = "last_brand";
+    private static final String KEY_LAST_PROJECT = "last_project";
+
+    /**
+     * Brand and project of the latest submit, not yet stored. Null until the first submit.
+     */
+    private SharedPreferences.Editor mSubmittedChoice;
+
     @Bind(R.id.link_mac)
     TextView linkMac;
     @Bind(R.id.wifi_mac)
@@ -150,6 +160,10 @@
                 String number = numberEdit.getText().toString();
                 String wiredMac = linkMac.getText().toString();
                 String wirlessMac = wifiMac.getText().toString();
+                // Applied only in entryResult, so a failed save leaves the remembered choice alone.
+                mSubmittedChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_BRAND, brand)
+                        .putString(KEY_LAST_PROJECT, mProjectCode);
                 helper.entryData(wiredMac,wirlessMac,mCourtName,mProjectCode,brand,pici,number);
                 break;
         }
@@ -173,12 +187,17 @@
         mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCourtList);
         // With an empty list, the name and code keep their earlier values, which are null the
         // first time.
+        int courtPosition = findLastProject();
         if (mCourtVoList.size() > 0) {
-            mCourtName = mCourtVoList.get(0).getFullName();
-            mProjectCode = mCourtVoList.get(0).getCode();
+            mCourtName = mCourtVoList.get(courtPosition).getFullName();
+            mProjectCode = mCourtVoList.get(courtPosition).getCode();
         }
         mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         courtSpinner.setAdapter(mArrayAdapter);
+        // Must follow setAdapter, which resets the selection.
+        if (courtPosition > 0) {
+            courtSpinner.setSelection(courtPosition);
+        }
         courtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,20 +231,53 @@
                         brandVoList.add(deviceBrandVo);
                     }
                 });
-        // Sets the brand to the first entry's id, which matches the spinner's initial selection.
+        // Sets the brand to the id of the entry that the spinner is made to show below.
+        int brandPosition = findLastBrand();
         if (brandVoList.size() > 0) {
-            brand = brandVoList.get(0).getId();
+            brand = brandVoList.get(brandPosition).getId();
             Log.d(TAG, "onNext: brand"+brand);
         }
         brandAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, brandList);
         brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         brandSpinner.setAdapter(brandAdapter);
         brandAdapter.notifyDataSetChanged();
+        if (brandPosition > 0) {
+            brandSpinner.setSelection(brandPosition);
+        }
     }
 
     @Override
     public void entryResult() {
         // Called by the helper only when the save response reports success.
+        if (mSubmittedChoice != null) {
+            mSubmittedChoice.apply();
+        }
         finish();
     }
+
+    /**
+     * Position in brandVoList of the brand saved last, or 0 if there is none or it is not listed.
+     */
+    private int findLastBrand() {
+        long lastBrand = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_BRAND, -1);
+        for (int i = 0; i < brandVoList.size(); i++) {
+            if (brandVoList.get(i).getId() == lastBrand) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mCourtVoList of the project saved last, or 0 if there is none or it is not listed.
+     */
+    private int findLastProject() {
+        String lastProject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROJECT, null);
+        for (int i = 0; lastProject != null && i < mCourtVoList.size(); i++) {
+            if (lastProject.equals(mCourtVoList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
